The invoice screen loses the user's work whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. Every time onCreate runs it rebuilds the choice from the caller's original extras. Any title, address or email picked since the screen opened is dropped, and the confirm button then asks for picks the user already made.

The screen should come back after recreation showing exactly the kind, titles, address and email the user had. A first start should still restore the caller's previous choice as it does today.

Today the screen keeps its whole choice in fields: selectedType, paperInvoice, electronicInvoice and address, with the email held in editPaperInputEmail. onCreate fills these fields only from the intent. It reads the type extra, checks the matching radio button, casts the invoice extra and, for paper, the address extra, and then calls the fill methods to draw them. Nothing writes the fields to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

That is a real gap because the intent does not change when the activity is recreated. It still carries what the caller passed when the screen first opened. The picks the user makes in the list screens arrive through onActivityResult and live only in the fields, so recreation throws them away.

Here is one example. The caller opens the screen with type 1, invoice A and address X. The user picks invoice B from the title list and then rotates the device. onCreate runs again, reads invoice A from the intent and redraws it. Invoice B is gone, and confirming returns A. A second example is worse. The caller opens with type 0, so the else branch checks the paper button and the listener moves selectedType to 1. The user picks title B and address Y, and then the process is killed in the background. On return, the type-0 path reads no invoice or address extras, so paperInvoice and address are null. Plain TextViews probably do not save their text, so both rows come back empty, and the confirm handler shows 请选择发票抬头 for a title the user already chose. With the new lines, both cases come back with B, and in the second case with Y as well, exactly as they were before recreation.

The fix is to save the choice in progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save five things under private keys: the int selectedType, the three picks through putSerializable, and the email text as a String. The picks are already sent through Intent.putExtra and read back with getSerializableExtra and a cast, so InvoiceModal and AddressModal are Serializable. Bundle.putSerializable therefore takes them as they are. A null pick can be stored too, and it reads back as null.

I considered keeping the extras-reading code where it is and only patching the fields afterwards from the saved state. That would draw the intent's invoice first and then redraw over it, and it would call fillPaperInvoice on a null pick whenever the caller's extras are absent. It is cleaner to have two restore paths, one for a first start and one for a recreated screen, and to choose between them once. I move the existing extras-reading code into its own method without changing it, so a first start behaves exactly as before. That includes the quirk that type 0 checks the paper button. The saved-state path gets a separate method.

The saved-state path differs from the intent path in one important way. It must not assume that the picks are present. fillPaperInvoice, fillElectronicInvoice and fillPaperAddress all dereference their field. The saved state can hold nulls, because the user may not have picked yet, or onActivityResult may have cleared a pick that was deleted in a list screen. So the state path calls each fill method only when its pick is non-null. A null pick leaves its views as the layout defines them. Judging by the clearing code in onActivityResult, that is probably an empty title with the badge and number hidden. The confirm handler then asks for the missing pick, which is the correct result.

The type needs care too. In the saved state, selectedType is the user's real current kind. If the no-invoice button was checked, the value is 0. It is not the type-0 shortcut the intent path takes. So the state path checks radio_no_invoice for 0, radio_paper_invoice for 1 and radio_electronic_invoice for 2. The listener is registered before either restore path runs, so a check call that changes the checked button sets selectedType and the section visibility together. RadioGroup.check does nothing, and does not call the listener, when the id is already checked. For that reason I also assign selectedType directly from the saved value instead of relying only on the listener.

invoiceType still comes from the intent, which is the right source. It hides the electronic option before either path runs, and it is the same on a recreated screen. A saved type of 2 can still occur when invoiceType is 1, because the intent path checks the hidden electronic button whenever the type extra is 2. expressFee and the price text are also read from the intent in both cases, since the caller's fee does not change with recreation.

The email is saved explicitly and set back into the field. The framework probably restores EditText text on its own after onCreate. Storing it myself means the field does not depend on that, and the two agree in any case. The framework probably restores the checked radio button afterwards as well. It would restore the same button the state path has just checked, so the listener ends in the same place.

onActivityResult needs no change. After recreation, the result from a list screen is delivered after onCreate, so it lands on fields that are already restored. The clearing branch still compares against the static selectedIds and selectedTitle, which belong to the list activities and are unaffected. A pick deleted in a list screen while this screen was in the background is still dropped, whichever restore path ran.

Callers see no difference on a normal start. The same extras are read, the same result extras are returned under type, invoice, addressModel and email, and the request codes stay. The one visible change is that a recreated screen now keeps its picks. The new state keys are private and only live in this activity's own saved Bundle, so no stored format or protocol is involved.

Several comments become false and need mending. The file header says onCreate restores only from the extras. The selectedType comment names only the type extra and the listener. The comment on the picks says they stay null until the intent or a list screen supplies them. Each of these now also mentions the saved state. The comment that selectedType is overwritten with the caller's previous choice moves with the code into the extras method, where it is still accurate.

A Robolectric test should build the activity with type 1 and an invoice and address extra, deliver a new invoice through onActivityResult with REQUEST_CODE_PAPER_INVOICE, recreate the activity, and assert that the paper title shows the new invoice's name and that confirming returns it. A second case should open with type 0, choose the no-invoice button, recreate, and confirm that the result holds type 0 and no invoice, where the intent path alone would have checked paper. A third case should clear a pick, recreate, and check that confirm asks for it rather than crashing in a fill method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose no invoice, a paper invoice or an electronic invoice for a hotel order,
  * then returns that choice to the calling screen. onCreate binds the views, reads the incoming
- * extras (type, invoice, address, email, expressFee, invoiceType) to restore a previous choice,
+ * extras (type, invoice, address, email, expressFee, invoiceType) to restore a previous choice
+ * (or, when the screen is recreated, the choice in progress that onSaveInstanceState kept),
  * and wires up the radio group and click handlers. Tapping a title or address row starts a list
  * screen for a result. onActivityResult stores the returned InvoiceModal or AddressModal and
  * redraws it through the matching fill method. The confirm handler checks that the selected kind
@@ -44,8 +45,20 @@
     public final static int REQUEST_CODE_ELECTRONIC_INVOICE = 0x13;
 
     /**
-     * 0 means no invoice, 1 paper and 2 electronic. It is set from the type extra and by the radio
-     * listener, and the confirm handler reads it to decide what to validate and return.
+     * Keys under which the choice in progress is kept in the saved instance state, so that a
+     * recreated screen shows the kind, titles, address and email picked since it opened rather
+     * than the ones the caller passed in.
+     */
+    private final static String STATE_SELECTED_TYPE = "state_selected_type";
+    private final static String STATE_PAPER_INVOICE = "state_paper_invoice";
+    private final static String STATE_ELECTRONIC_INVOICE = "state_electronic_invoice";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_EMAIL = "state_email";
+
+    /**
+     * 0 means no invoice, 1 paper and 2 electronic. It is set from the type extra on a first start,
+     * from the saved state on a recreated screen, and by the radio listener, and the confirm
+     * handler reads it to decide what to validate and return.
      */
     private int selectedType;
     @Bind(R.id.tx_exit)
@@ -104,7 +117,8 @@
     private int expressFee;
 
     /**
-     * Each pick stays null until the incoming intent or a list screen supplies it.
+     * Each pick stays null until the incoming intent, the saved state of a recreated screen or a
+     * list screen supplies it. onSaveInstanceState keeps all three, a null one included.
      * onActivityResult resets it to null when its id is found among the ids the list screens
      * recorded.
      */
@@ -149,12 +163,113 @@
                 }
             }
         });
+        expressFee = getIntent().getIntExtra("expressFee", 0);
+
+        txPaperInputPrice.setText(expressFee + "元");
+
+        // A recreated screen carries the choice in progress in savedInstanceState, which is newer
+        // than the extras: titles, address and email picked since the screen opened would
+        // otherwise be replaced by what the caller passed in. Only a first start reads the extras.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromIntent();
+        }
+
+        txExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        txSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The type extra goes on every result. For 0 it is the only extra, so the caller
+                // receives a no-invoice result.
+                intent.putExtra("type", selectedType);
+                // Checks run in order and stop at the first gap, so a missing title is reported
+                // before a missing address. Returning here keeps the screen open with no result
+                // set.
+                if (selectedType == 1) {
+                    if (paperInvoice == null) {
+                        DialogUtils.showErrorMessage(HotelOrderInvoiceActivity.this
+                                , "请选择发票抬头");
+                        return;
+                    } else if (address == null) {
+                        DialogUtils.showErrorMessage(
+                                HotelOrderInvoiceActivity.this
+                                , "请选择邮寄地址");
+                        return;
+                    }
+                    intent.putExtra("invoice", paperInvoice);
+                    // The address is returned under the key addressModel, not under the address
+                    // key this screen reads on entry.
+                    intent.putExtra("addressModel", address);
+                }
+                // The email is read from the field at confirm time, so the caller gets whatever
+                // text was typed after the screen opened.
+                if (selectedType == 2) {
+                    if (electronicInvoice == null) {
+                        DialogUtils.showErrorMessage(HotelOrderInvoiceActivity.this
+                                , "请选择发票抬头");
+                        return;
+                    } else if (StringUtils.isEmpty(editPaperInputEmail.getText().toString
+                            ())) {
+                        DialogUtils.showErrorMessage(
+                                HotelOrderInvoiceActivity.this
+                                , "请选择发送邮箱");
+                        return;
+                    }
+                    intent.putExtra("invoice", electronicInvoice);
+                    intent.putExtra("email", editPaperInputEmail
+                            .getText().toString());
+                }
+                // Exit finishes without setting any result.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        layoutElectronicInputTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HotelOrderInvoiceActivity.this, HotelOrderInvoiceListActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_ELECTRONIC_INVOICE);
+            }
+        });
+
+        layoutPaperInputTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HotelOrderInvoiceActivity.this, HotelOrderInvoiceListActivity.class);
+                // Forwards the caller's invoiceType (0 when absent) to the list screen; it is the
+                // same value that hid the electronic option in onCreate.
+                intent.putExtra("invoiceType", getIntent().getIntExtra("invoiceType", 0));
+                startActivityForResult(intent, REQUEST_CODE_PAPER_INVOICE);
+            }
+        });
+
+        layoutPaperInputAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HotelOrderInvoiceActivity.this, HotelOrderInvoiceAddressListActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+            }
+        });
+
+    }
+
+    /**
+     * Restores the caller's previous choice from the type, invoice, address and email extras.
+     * Runs only on a first start; a recreated screen uses restoreFromState instead.
+     */
+    private void restoreFromIntent() {
         // Overwrites selectedType with the caller's previous choice, defaulting to 0. For 1 and 2,
         // the check call below leads the listener to the same value.
         selectedType = getIntent().getIntExtra("type", 0);
-        expressFee = getIntent().getIntExtra("expressFee", 0);
-
-        txPaperInputPrice.setText(expressFee + "元");
 
         // When restoring a paper choice, the caller must pass both the invoice and address extras,
         // because fillPaperInvoice and fillPaperAddress call methods on them directly.
@@ -181,91 +296,40 @@
             // the confirm handler validates a paper invoice.
             radiobuttonInvoice.check(R.id.radio_paper_invoice);
         }
-
-        txExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        txSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The type extra goes on every result. For 0 it is the only extra, so the caller
-                // receives a no-invoice result.
-                intent.putExtra("type", selectedType);
-                // Checks run in order and stop at the first gap, so a missing title is reported
-                // before a missing address. Returning here keeps the screen open with no result
-                // set.
-                if (selectedType == 1) {
-                    if (paperInvoice == null) {
-                        DialogUtils.showErrorMessage(HotelOrderInvoiceActivity.this
-                                , "请选择发票抬头");
-                        return;
-                    } else if (address == null) {
-                        DialogUtils.showErrorMessage(
-                                HotelOrderInvoiceActivity.this
-                                , "请选择邮寄地址");
-                        return;
-                    }
-                    intent.putExtra("invoice", paperInvoice);
-                    // The address is returned under the key addressModel, not under the address
-                    // key this screen reads on entry.
-                    intent.putExtra("addressModel", address);
-                }
-                // The email is read from the field at confirm time, so the caller gets whatever
-                // text was typed after the screen opened.
-                if (selectedType == 2) {
-                    if (electronicInvoice == null) {
-                        DialogUtils.showErrorMessage(HotelOrderInvoiceActivity.this
-                                , "请选择发票抬头");
-                        return;
-                    } else if (StringUtils.isEmpty(editPaperInputEmail.getText().toString
-                            ())) {
-                        DialogUtils.showErrorMessage(
-                                HotelOrderInvoiceActivity.this
-                                , "请选择发送邮箱");
-                        return;
-                    }
-                    intent.putExtra("invoice", electronicInvoice);
-                    intent.putExtra("email", editPaperInputEmail
-                            .getText().toString());
-                }
-                // Exit finishes without setting any result.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        layoutElectronicInputTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelOrderInvoiceActivity.this, HotelOrderInvoiceListActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ELECTRONIC_INVOICE);
-            }
-        });
-
-        layoutPaperInputTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelOrderInvoiceActivity.this, HotelOrderInvoiceListActivity.class);
-                // Forwards the caller's invoiceType (0 when absent) to the list screen; it is the
-                // same value that hid the electronic option in onCreate.
-                intent.putExtra("invoiceType", getIntent().getIntExtra("invoiceType", 0));
-                startActivityForResult(intent, REQUEST_CODE_PAPER_INVOICE);
-            }
-        });
-
-        layoutPaperInputAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelOrderInvoiceActivity.this, HotelOrderInvoiceAddressListActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-            }
-        });
-
+    }
+
+    /**
+     * Rebuilds the choice kept by onSaveInstanceState. A pick is drawn only when it was present at
+     * save time; one that was still missing or had been cleared leaves its views as the layout
+     * defines them, and the confirm handler then asks for it again.
+     */
+    private void restoreFromState(Bundle state) {
+        paperInvoice = (InvoiceModal) state.getSerializable(STATE_PAPER_INVOICE);
+        electronicInvoice = (InvoiceModal) state.getSerializable(STATE_ELECTRONIC_INVOICE);
+        address = (AddressModal) state.getSerializable(STATE_ADDRESS);
+        if (paperInvoice != null) {
+            fillPaperInvoice();
+        }
+        if (electronicInvoice != null) {
+            fillElectronicInvoice();
+        }
+        if (address != null) {
+            fillPaperAddress();
+        }
+        editPaperInputEmail.setText(state.getString(STATE_EMAIL));
+        // Unlike the type extra, a saved 0 is the user's real no-invoice choice, so it checks the
+        // no-invoice button instead of falling back to paper.
+        int type = state.getInt(STATE_SELECTED_TYPE, 0);
+        if (type == 1) {
+            radiobuttonInvoice.check(R.id.radio_paper_invoice);
+        } else if (type == 2) {
+            radiobuttonInvoice.check(R.id.radio_electronic_invoice);
+        } else {
+            radiobuttonInvoice.check(R.id.radio_no_invoice);
+        }
+        // check does not run the listener when the button is already checked, so the saved kind
+        // is also set directly.
+        selectedType = type;
     }
 
     /**
@@ -325,6 +389,20 @@
             txElectronicInputType.setBackgroundResource(R.drawable.bg_cancel_blue_rightangle);
         }
         txElectronicInputNumber.setText("税号：" + electronicInvoice.getTaxpayerRegistrationNo());
+    }
+
+    /**
+     * Keeps the choice in progress so that restoreFromState can rebuild it when the screen is
+     * recreated. The email is taken from the field as it stands now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putSerializable(STATE_PAPER_INVOICE, paperInvoice);
+        outState.putSerializable(STATE_ELECTRONIC_INVOICE, electronicInvoice);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_EMAIL, editPaperInputEmail.getText().toString());
     }
 
     @Override
